A sold course only reports how many lessons were bought and how many were used, as two raw numbers. Anything showing a customer's or coach's progress has to do the arithmetic itself, and a total that never arrived reads as 0, exactly like a course with nothing left. We want the sale itself to say how many lessons remain, what share has been used, and whether it is used up. A missing total must be recognisable as such, and odd used counts must not give negative or oversized answers. The existing counts must keep returning what they return today.

The sale object carries two plain int counts, totalTimes and usedTimes, and the accessors hand them back untouched. That is enough to print them, but not to answer what a customer or coach wants to know: how many lessons are left, how far along the course is, and whether it is finished. MyCoachViewHolder already takes both numbers out of the object and holds them in local variables, so the screen is where any such answer has to be worked out today.

The awkward part is written down in the comment on the counts: each is 0 when never set, so an absent count and a real zero look the same. For usedTimes that is harmless, since nothing used yet is the natural reading of 0. For totalTimes it is not. A caller who subtracts gets 0 left from a sale whose total never arrived, which is the same result as a sale that is fully used. A caller who divides to get a share fails outright with integer division by zero.

I want the answers to live with the numbers. The same class serves the customer's list and the coach's list, so a rule placed here reads the same on both sides of a sale, whereas a rule placed in a view holder would have to be repeated for the other side and could drift.

To tell an absent total from a real one, I considered holding the counts as Integer and letting null mean missing. It would be more exact, but it changes the type of a stored field in a Serializable response object, and writing such an object out could produce something different from today. A flag raised in the setter is no better, because a JSON reader that fills fields directly would never raise it. Reading any total of 0 or less as absent needs neither. Nobody buys zero lessons, so the one case this rule gives up, a genuine zero total, has no sensible meaning anyway.

So hasTotalTimes() is simply totalTimes > 0, and everything else leans on it. When there is no total, remainingTimes() and usedPercent() return TIMES_UNKNOWN, which is -1. A negative value works because every real answer lies at 0 or above, so the two cannot collide. Throwing would be too harsh for a list row with one incomplete record, and returning 0 would bring back the very confusion I am trying to remove.

The used count needs care as well. Nothing in the setter holds it to a range, so a value below 0 or above the total can be stored. I keep getUsedTimes() returning whatever arrived, since a caller may want to display the raw number, and do the bounding in one private helper, countedUsedTimes(), which limits the value to between 0 and totalTimes. The subtraction and the percentage both go through it, so they cannot disagree about an odd record.

Take a sale with 4 bought and 1 used. The accessors give 4 and 1 today and will go on doing so; in addition remainingTimes() gives 3, usedPercent() gives 25 and allTimesUsed() is false. Now take a sale where neither count was set. The accessors give 0 and 0, and a plain subtraction on them says 0 left. With the new methods hasTotalTimes() is false, the remaining count and the percentage are both -1, and allTimesUsed() is false, because -1 is not 0. A record with 4 bought and 5 used would subtract to -1 by hand; here it yields 0 left, 100 percent and used up.

That last pair shows why the bounding matters beyond tidiness. Without it, an over-used sale would produce the same -1 that stands for an unknown total, and a caller could not tell the two apart. With it, the unknown value comes out only when the total is absent.

The percentage is a whole number and rounds down. One of 3 used gives 33, and 199 of 200 gives 99, so 100 appears only when every lesson is used, in step with allTimesUsed(). Rounding to nearest would show a full bar on a course that still has a lesson in it. The multiplication runs in long, since a hundred times a very large count would overflow an int; the final cast is safe because the result never exceeds 100.

Naming deserves a thought because this is a response model. Some JSON libraries treat every method starting with get or is as a property, and would then write derived values out beside the real ones. I leave those prefixes off the new methods and say so in the class comment, otherwise a later tidy-up towards bean style could undo it. The field comment also gains the rule about totals of 0 or less, as that is where a reader meets the ambiguity.

One side effect needs a check. The class implements Serializable, and where no version id is declared, Java derives one from the members, including public methods and constants. New public members therefore shift the derived id. The objects probably only pass between screens of one running app, where both ends share the same class, but it still has to be confirmed that none is kept on disk across an update. None of the instance fields changes its name or type.

A test should pin down the ordinary case of 4 and 1, the finished case of 4 and 4, the unset case with -1 for both numbers and not used up, and the out-of-range cases of 4 with 5 and 4 with a negative used count, the latter giving 4 left and 0 percent. I would add 199 of 200 for the rounding, a total near the int maximum for the long arithmetic, and an assertion that getTotalTimes() and getUsedTimes() still return exactly what was set.

@@ -9,8 +9,18 @@
  * Ids from both sides of a sale sit in one object, so the customer's list and the coach's list can
  * share this class. id belongs to the sale, not to the course. In BackendRulesTest the id in the
  * coach's list equals the id of the order that bought the course.
+ *
+ * <p>The times counts arrive as two plain numbers. What follows from them (times left, share used,
+ * whether the sale is used up) is worked out here, so that both lists give the same answer. Those
+ * methods carry no get or is prefix, so that they are not taken for fields of the response.
  */
 public class CourseSaledInfo implements Serializable {
+    /**
+     * Returned by remainingTimes() and usedPercent() when the sale carries no total. It is negative
+     * so that it cannot be mistaken for a sale with nothing left or nothing used.
+     */
+    public static final int TIMES_UNKNOWN = -1;
+
     private long id;
     /**
      * courseId points at the course that was sold, while id points at this sale.
@@ -36,6 +46,8 @@
     /**
      * totalTimes carries the times count given at ordering (4 in BackendRulesTest). Like
      * usedTimes, it is 0 when never set, so an absent count and a real zero look the same.
+     * hasTotalTimes() therefore reads a total of 0 or less as absent, while a usedTimes of 0
+     * is read as nothing used yet.
      */
     private int totalTimes;
     private int usedTimes;
@@ -136,6 +148,17 @@
         this.program = program;
     }
 
+    /**
+     * Whether the sale carries a usable total. Nobody buys zero times, so 0 is taken as a count
+     * that never arrived, and so is a negative number.
+     */
+    public boolean hasTotalTimes() {
+        return totalTimes > 0;
+    }
+
+    /**
+     * The total as it arrived, 0 when absent; hasTotalTimes() tells whether it can be relied on.
+     */
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -144,6 +167,10 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * The used count as it arrived. It is not held to the range from 0 to totalTimes here;
+     * remainingTimes() and usedPercent() do that for themselves.
+     */
     public int getUsedTimes() {
         return usedTimes;
     }
@@ -151,4 +178,42 @@
     public void setUsedTimes(int usedTimes) {
         this.usedTimes = usedTimes;
     }
+
+    /**
+     * Times still to be taken, from 0 to totalTimes, or TIMES_UNKNOWN when there is no total.
+     */
+    public int remainingTimes() {
+        if (!hasTotalTimes()) {
+            return TIMES_UNKNOWN;
+        }
+        return totalTimes - countedUsedTimes();
+    }
+
+    /**
+     * Whether every bought time has been used. A sale without a total never counts as used up,
+     * because nothing says how many times were bought.
+     */
+    public boolean allTimesUsed() {
+        return remainingTimes() == 0;
+    }
+
+    /**
+     * Share of the bought times already used, as a whole percentage from 0 to 100, or
+     * TIMES_UNKNOWN when there is no total. It is rounded down, so 100 means that all are used.
+     */
+    public int usedPercent() {
+        if (!hasTotalTimes()) {
+            return TIMES_UNKNOWN;
+        }
+        // Multiply as long: a hundred times a very large count does not fit an int.
+        return (int) (countedUsedTimes() * 100L / totalTimes);
+    }
+
+    /**
+     * usedTimes held to the range from 0 to totalTimes, so that an odd count cannot give a negative
+     * remainder or a share above 100. Only meaningful when hasTotalTimes() is true.
+     */
+    private int countedUsedTimes() {
+        return Math.max(0, Math.min(usedTimes, totalTimes));
+    }
 }
